When the screen is pointed at a different user after it has already loaded data, only the shows page follows. The posts and articles pages keep the previous user's rows and are not reloaded when selected again, and a user who was once recognised as one's own account stays marked that way. Switching users should leave every page and the post permissions correct for the new user.

initData(resouer, uid) works out userId and userState and then calls refreshList(0, false), so only page 0 is reloaded. Pages 1 and 2 load through onPageSelectedCommand, which calls refreshList only when items.get(position).isHas() is false. A page that was filled before an earlier initData therefore keeps its rows until the user refreshes it. The same method only ever sets userState to 2. Nothing sets it back to 3 when a later call lands in the final else branch, where uid matches neither the signed-in user nor the lover's user. So after viewing one's own likes, viewing someone else's still builds forum items with userState 2.

Here is an example with the current lines. initData(0, "") sets userId to the signed-in id, say "A", and userState to 2, and the user then opens pages 1 and 2. A later initData(0, "B") sets userId to "B" but leaves userState at 2, and it refreshes only page 0. Pages 1 and 2 still show A's posts and articles, and selecting them does nothing because they already have data. With the new lines the else branch sets userState back to 3. Because "A" and "B" differ, every page from index 1 whose isHas() is true gets refreshList(i, false), so it reloads B's rows. The rows on page 1 are forum items built with userState 3. Calling initData(0, "A") twice in a row keeps today's behaviour: the ids are equal, so only page 0 reloads.

To know whether the user changed, I keep userId in a local at the start of initData and compare it with TextUtils.equals after the branches. That comparison copes with null on either side, and null is a real value for userId. The reset to 3 goes only into the final else branch. The empty-uid case with an unknown resouer is documented as leaving userId and userState unchanged, and I leave it that way. I considered clearing pages 1 and 2 so that onPageSelectedCommand loads them lazily. That would need some way to make isHas() false again, and I am not sure the page view model offers one. Reloading through refreshList uses the path the pages already use, and it also puts up the loading placeholder right away, so old rows never look current.

There are edge cases. A page that has never been loaded has isHas() false, so it is skipped and still loads on selection with the new userId. If a page's request is still in flight, its busy flag makes refreshList drop the call, and that request was probably started with the old userId. That race already exists for page 0 today, and I leave it alone. Page 0 is refreshed unconditionally as before, so the loop starts at index 1. The loop bound uses items.size() instead of a hard-coded 3.

A test should call initData for the signed-in user, load pages 1 and 2, and then call initData with another uid. It should check that pages 1 and 2 are requested again with the new id, and that forum items on page 1 carry userState 3. A repeated call with the same uid should not trigger requests for pages 1 and 2.

@@ -170,6 +170,8 @@
      * userState unchanged.
      */
     public void initData(int resouer, String uid) {
+        // Remembered so pages already filled for another user can be reloaded below.
+        String previousUserId = userId;
         if (TextUtils.isEmpty(uid)){
             switch (resouer){
                 case 0:
@@ -191,10 +193,21 @@
             userState = 2;
         } else {
             userId = uid;
-        }
-
-        // Only page 0 is loaded here; pages 1 and 2 wait for onPageSelectedCommand.
+            // A user that matches neither account gets the default state again, even when an
+            // earlier call set it to 2.
+            userState = 3;
+        }
+
+        // Page 0 is always reloaded here. Pages 1 and 2 otherwise wait for onPageSelectedCommand,
+        // but when the user changed, a page that already holds rows belongs to the previous user
+        // and is reloaded now.
         refreshList(0, false);
+        if (!TextUtils.equals(previousUserId, userId)) {
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i).isHas())
+                    refreshList(i, false);
+            }
+        }
     }
 
     /**
